The adapter for the tracking number search repeats itself in two spots. Adding numbers and removing one each make their own copy of the current items, alter it and submit it, and only one of them says why a copy is needed. Row binding spells out the same three view updates twice, once for normal numbers and once for the warning look, so a styling change has to be made in both branches. Have each of these stated once, with no change to the adapter's public functions, the resulting lists or how any row looks.

`addTrackingNumbers` and `removeItem` follow the same recipe. Each calls `this.items.toMutableList()`, alters the result and hands it to `submitItems`. The copy matters, because `submitItems` diffs the new list against the current items. If a function altered `items` directly, the old side of that comparison would already contain the change. The comment explaining this sits only in `addTrackingNumbers`, while `removeItem` depends on the same rule without saying so.

`bind` has the other repetition. Its `when` on `item.number.length` has two branches, and each one sets the background on `layoutContainer`, sets the text colour on `textValue` and switches the visibility of `imageRight`. Only the resources and the `hide()` or `show()` call differ. Someone who adds a styled view to one branch and forgets the other gets a recycled row that keeps the look of the number it displayed before.

For the list changes I want one private function, `submitChangedCopy`, which takes the alteration as a lambda with the mutable list as receiver, applies it to a copy and submits that copy. The two public functions then contain only what is specific to them: inserting at index 0 under the limit of 30, and `removeIf` by id. The explanation of the copy moves to the one place that makes it. I considered putting the copying inside `submitItems` instead, but that function receives a finished list, and changing its contract would reach further than this duplication deserves.

Using expression bodies for `addTrackingNumbers` and `removeItem` keeps them short. Both still return `Unit`, because `submitChangedCopy` does, so calls to them compile as they do now. `removeIf` returns a Boolean, but the lambda's expected type is a function returning `Unit`, so that result is discarded just as it is inside the present `apply` block. I leave the parameter of `removeItem` called `position`, although it holds an item, since a caller could be passing it by name.

Inserting must behave exactly as it does today. Take 28 existing entries and the new numbers X, Y and Z. At present X goes in at size 28, Y at size 29, and Z is skipped because `oldData.size < 30` is false at 30, which leaves Y on top and X below it. In the new lines `size` refers to the copy that is the lambda's receiver, so the same three checks see 28, 29 and 30 and give the same list. I also keep the `map` step that builds every `TrackingNumberItem` before any is inserted. Ids are probably assigned on construction, and building only the accepted items could shift them. Removal is simpler: with ids 3, 2 and 1, removing the item with id 2 submits 3 and 1 both before and after.

In `bind` I compute `isValid` once as `item.number.length in 7..20` and let it select each argument. A number such as `12345` has length 5, so today it reaches the `else` branch and gets the warning background, the warning colour and a shown `imageRight`. With the new lines `isValid` is false and selects the same three results. `1234567` has length 7, which the inclusive range accepts, so it gets the normal background and colour and a hidden `imageRight` either way. Returning a pair of resources from the `when` would also work, but the visibility call would still need its own condition, so a named Boolean reads more plainly.

The comment at the top of the file says that both functions copy the items themselves. That stops being accurate once the copying has a single home, so its wording has to follow.

Tests should pin down the add case with 28 existing entries, including the final order, and removal by id from the middle of a list. For the rows, lengths 6, 7, 20 and 21 cover both edges of the range, and binding one holder first to a short number and then to a normal one confirms that every styled view is reset.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of tracking numbers entered for a search and styles each row by the length of its
- * number. addTrackingNumbers and removeItem both copy the current items, change the copy and pass
- * it to submitItems. submitItems diffs by id, swaps the backing list and then notifies
- * afterDataChangeListener. Each row's remove icon calls back into removeItem, so deletions from
- * the UI take the same path.
+ * number. addTrackingNumbers and removeItem both go through submitChangedCopy, which applies their
+ * change to a copy of the current items and passes it to submitItems. submitItems diffs by id,
+ * swaps the backing list and then notifies afterDataChangeListener. Each row's remove icon calls
+ * back into removeItem, so deletions from the UI take the same path.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.presentation.track_and_trace_search.adapter
 
@@ -48,23 +48,23 @@
         this.afterDataChangeListener?.invoke()
     }
 
-    fun addTrackingNumbers(data: List<String>) {
-        // Works on a copy so that submitItems can still diff against the unchanged items.
-        val oldData = this.items.toMutableList()
+    fun addTrackingNumbers(data: List<String>) = submitChangedCopy {
         // New numbers go on top; the list is capped at 30 entries
         data.map { TrackingNumberItem(number = it) }.forEach {
             // With 28 existing entries and new numbers X, Y and Z, X goes to index 0 and Y is then
             // placed above it. Z is dropped because the list has reached 30. Inserting one at a
             // time at index 0 leaves the last accepted number on top.
-            if (oldData.size < 30) oldData.add(0, it)
+            if (size < 30) add(0, it)
         }
-        this.submitItems(oldData)
     }
 
-    fun removeItem(position: TrackingNumberItem) {
-        val data =
-            this.items.toMutableList().apply { removeIf { it.id == position.id } }
-        this.submitItems(data)
+    fun removeItem(position: TrackingNumberItem) = submitChangedCopy {
+        removeIf { it.id == position.id }
+    }
+
+    private fun submitChangedCopy(change: MutableList<TrackingNumberItem>.() -> Unit) {
+        // Works on a copy so that submitItems can still diff against the unchanged items.
+        this.submitItems(this.items.toMutableList().apply(change))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -103,19 +103,15 @@
             val item = items[position]
             binding.textValue.text = item.number
             // Numbers of 7 to 20 characters are shown as valid, others with a warning
-            when (item.number.length) {
-                in 7..20 -> {
-                    binding.layoutContainer.setBackgroundRes(R.drawable.bgTrackingNumberNormal)
-                    binding.textValue.setTextColorRes(R.color.trackingNumberNormal)
-                    binding.imageRight.hide()
-                }
-
-                else -> {
-                    binding.layoutContainer.setBackgroundRes(R.drawable.bgTrackingNumberWarning)
-                    binding.textValue.setTextColorRes(R.color.trackingNumberWarning)
-                    binding.imageRight.show()
-                }
-            }
+            val isValid = item.number.length in 7..20
+            binding.layoutContainer.setBackgroundRes(
+                if (isValid) R.drawable.bgTrackingNumberNormal
+                else R.drawable.bgTrackingNumberWarning
+            )
+            binding.textValue.setTextColorRes(
+                if (isValid) R.color.trackingNumberNormal else R.color.trackingNumberWarning
+            )
+            if (isValid) binding.imageRight.hide() else binding.imageRight.show()
         }
     }
 }
